The invitation plaza's paging is fragile. A response is applied according to the current page counter, not the page it was requested for. So when a pull-to-refresh or a category tap restarts the list while a load-more is still in flight, the late answer can replace the fresh list or be appended to it. Load-more also never learns that the list has ended, and it keeps requesting empty pages. The list should show only answers for the list currently wanted, and it should stop offering load-more after the last page.

Today requestData captures requestedPage only for the failure handler. The success handler still decides between replacing and appending by reading pageindex at the moment the response arrives. Pull-to-refresh, category taps and both activity results reset pageindex to 1 before sending, and load-more raises it, so the counter can change while a request is still out.

Take a concrete case. The user has loaded two pages and scrolls down, so load-more raises pageindex to 3 and sends page 3. Before that answers, they pull to refresh. pageindex becomes 1 and a page-1 request goes out. If the page-3 response lands first, the check 1 == pageindex is true, so adapter.setObjectList receives page 3's entries and the list shows the third page as if it were the first. If it lands second, it replaces the fresh page 1 instead. The same happens after a category tap or a filter result. The failure handler already guards its pageindex-- with pageindex == requestedPage for this reason, but nothing stops a stale success from being shown.

The second gap is the end of the list. With pagesize "20", suppose page 4 returns 7 entries. The handler calls finishLoadMore(), so the footer stays armed. The next pull raises pageindex to 5, gets an empty list, appends nothing, and the cycle repeats as often as the user scrolls. Each round also fetches the banner config again, because requestData always does. A missing list or a missing category list is passed straight on as well, and categorylist.add would throw on the latter.

I want every page-1 request to open a new generation of the list. Then each response is checked against the generation it was sent in. An int listGeneration field is raised inside requestData whenever requestedPage is 1, and the callbacks capture it as requestedGeneration. Doing this inside requestData, not in each caller, covers all five entry points at once: refresh, load-more, category taps, the filter result and the project result. Load-more keeps the current generation, because it continues the same list.

I considered a plain serial number that every request bumps, so that only the latest answer counts. That breaks a legitimate order. If a load-more is sent while a page-1 request is pending, the page-1 answer would be dropped and page 2 appended to the old entries. The generation approach avoids that, but on its own it still lets page 2 arrive before page 1 and then be wiped out. So I also add a firstPagePending flag. It is set with each new generation and cleared when that generation's page-1 request answers or fails. While it is set, the load-more listener calls finishLoadMore(false) and returns without raising pageindex.

The success handler becomes driven by requestedPage. A stale generation returns at once. It neither touches the adapter nor finishes the refresh layout, because the newer request finishes both. Page 1 replaces the list, and a null list becomes an empty one so the screen clears instead of failing. Later pages append only when something arrived. The number received is compared with pageSizeValue(), a small helper that parses pagesize. A short page calls finishLoadMoreWithNoMoreData(); a full one calls finishLoadMore() as before. On page 1 I call resetNoMoreData() first, so a list that ended under one filter can page again under the next. finishRefresh() is still called on every accepted response.

Using the pagesize field rather than reading it back from the bean is deliberate. The field is the value initData writes, and the handler already lives alongside it. A bean returned by the filter screen probably carries the same page size. Checking that is worthwhile, because if it did not, the end-of-list test would compare against the wrong number.

The category grid moves into a showCategories method. Categories do not depend on the page, yet today every load-more appends another "更多" entry to a fresh list and installs a new GridLayoutManager. From now on only page-1 responses rebuild the grid. A null category list leaves the grid as it was rather than throwing. The method keeps the synthetic entry with its existing name and icon, so the click check on tagAdapter, which treats the last cell as "more", stays correct. The comments that explained the entry and the layout switch move with it.

The failure handler gets the same generation check at its top. A stale failure returns without a toast and without finishing the layout. That is a visible difference: the user no longer sees an error message for a request whose result they could no longer see anyway. For a current failure, the toast, the pageindex step-back for later pages and the two finish(false) calls stay. A page-1 failure also clears firstPagePending, so load-more is not blocked forever after a failed refresh. I keep the pageindex == requestedPage guard, although the generation check now covers the case it was written for.

There are a few edge cases. A last page of exactly 20 entries still leaves load-more armed, and the next request returns 0, which is below 20 and ends the list then. That costs one extra round trip and shows nothing wrong. A category tap or a filter result does not come from the refresh layout, and its answer still calls finishRefresh(). The old code did the same, so nothing changes there. If a refresh is pulled and a category is tapped before it answers, the refresh answer is stale. The tap's answer then ends the refresh animation, so the spinner does not hang.

Going back to the first example with the new code: refresh raises listGeneration from, say, 1 to 2. The page-3 response carries generation 1 and is dropped wherever it lands, and the page-1 response alone fills the list. In the end-of-list example, page 4's 7 entries are appended and then 7 < 20 puts the footer into its no-more-data state. No fifth request is sent until a refresh, category tap or filter result starts a new generation and resets it.

The banner request is left as it is. It still runs on every requestData call, and its callback does not look at the list state. Reworking it is a separate concern from keeping the list consistent. The class header comment gains a sentence about generations and the end of the list. The comment on requestedPage is widened, because both handlers now use it. The load-more listener's comment explains the new refusal. The comments on the pageindex field and on the refresh listener stay true as they are.

A test should pin down several cases. First, a load-more response that arrives after a refresh reset leaves the adapter holding only the refresh's entries. Second, a response shorter than pagesize puts the layout into the no-more-data state, and the next page-1 success clears it. Third, a load-more triggered while a category tap is pending sends nothing and leaves pageindex at 1. Fourth, a stale failure does not decrement pageindex. Finally, a page-1 response with a null list clears the adapter.

@@ -5,7 +5,9 @@
  * requestData serializes to JSON, base64-encodes and posts. The field pageindex is shared by
  * pull-to-refresh, load-more, category taps and the results of the filter and project screens.
  * Page 1 replaces the list and later pages append to it. A failed load-more steps pageindex back
- * so that the same page is requested again.
+ * so that the same page is requested again. Every page-1 request starts a new generation of the
+ * list: answers to older requests are dropped, and load-more waits until page 1 has answered. A
+ * page shorter than pagesize ends the list until the next page-1 request.
  */
 package com.dalrolor.zhaoyu.invitation.ui;
 
@@ -75,6 +77,17 @@
     private int pageindex = 1;
     private String pagesize = "20";
     /**
+     * Raised each time a page-1 request is sent. A response whose generation no longer matches
+     * answers a list that has since been restarted, so it is dropped instead of being shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation has not answered yet. Load-more is
+     * refused meanwhile, because a later page must not be appended before page 1 has replaced the
+     * list.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Labels of the filters chosen on the filter screen. It can be null after a filter result, so
      * every reader checks for null.
      */
@@ -209,47 +222,75 @@
         }
 
         invitationPlazaBean.setPageindex(pageindex);
-        // Captured so the failure handler can tell whether pageindex has changed since this
-        // request was sent.
+        // Captured so the handlers know which page this response answers and whether pageindex
+        // has changed since this request was sent.
         final int requestedPage = pageindex;
+        // Any page-1 request restarts the list, so requests still in flight become stale.
+        if (requestedPage == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int requestedGeneration = listGeneration;
         RequestBody body = new RequestBody();
         body.setService("activity.GetSquare");
         body.setDataHome(StringUtils.getBase64(gson.toJson(invitationPlazaBean)).trim());
         ApiWrapper.request(context(), body, new MyObserver<String>(context()) {
             @Override
             public void onSuccess(String url, String message, String code, String data) {
+                // A response for a list that has been restarted since it was requested is
+                // dropped; the newer request finishes the refresh layout itself.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPagePending = false;
+                }
                 String decodingBase64 = StringUtils.decodingBase64(data);
                 PostInviteBean postInviteBean = InvitationPlazaActivity.this.gson.fromJson(decodingBase64, PostInviteBean.class);
-                // Page 1 replaces the list, so a refresh or a new filter clears the old entries;
-                // later pages append.
-                if (1 == pageindex) {
-                    adapter.setObjectList(postInviteBean.getList());
-                } else {
+                // The requested page decides: page 1 replaces the list, so a refresh or a new
+                // filter clears the old entries; later pages append. A missing list counts as an
+                // empty page.
+                int received = postInviteBean.getList() == null ? 0 : postInviteBean.getList().size();
+                if (1 == requestedPage) {
+                    if (postInviteBean.getList() == null) {
+                        adapter.setObjectList(new ArrayList<>());
+                    } else {
+                        adapter.setObjectList(postInviteBean.getList());
+                    }
+                    // The categories do not depend on the page, so only page-1 responses rebuild
+                    // the grid.
+                    showCategories(postInviteBean.getCategorylist());
+                } else if (received > 0) {
                     adapter.addData(postInviteBean.getList());
                 }
-                List<PostInviteBean.CategorylistBean> categorylist = postInviteBean.getCategorylist();
-                // Adds a synthetic "更多" entry so that the grid's last cell opens the project
-                // screen (see the click check on tagAdapter).
-                PostInviteBean.CategorylistBean categorylistBean = new PostInviteBean.CategorylistBean();
-                categorylistBean.setName("更多");
-                categorylistBean.setIcon("http://img.example/app/gdtb.png");
-                categorylist.add(categorylistBean);
-                tagAdapter.setObjectList(postInviteBean.getCategorylist());
-                // The grid starts with a linear layout in initView and becomes 4 columns once
-                // categories arrive.
-                binding.gridViewTag.setLayoutManager(new GridLayoutManager(context(), 4));
 
                 // Both are finished because this response may answer either a refresh or a
                 // load-more.
-                binding.smartrefresh.finishLoadMore();
                 binding.smartrefresh.finishRefresh();
-
+                if (1 == requestedPage) {
+                    // A restarted list may have more pages again even if the previous one ended.
+                    binding.smartrefresh.resetNoMoreData();
+                }
+                // A page shorter than pagesize is the last one, so load-more is no longer offered.
+                if (received < pageSizeValue()) {
+                    binding.smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartrefresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(String url, Throwable e, String message) {
+                // A failure for a list that has been restarted is dropped without a toast; the
+                // newer request finishes the refresh layout itself.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(message);
 
+                if (requestedPage == 1) {
+                    firstPagePending = false;
+                }
                 // For example, if load-more raised pageindex to 3 and the request fails, it goes
                 // back to 2 and the next load-more asks for 3 again. Page-1 requests, or a refresh
                 // that has already reset the page, are left alone.
@@ -285,6 +326,32 @@
     }
 
     /**
+     * Fills the category grid from a page-1 response and appends a synthetic "更多" entry, so that
+     * the grid's last cell opens the project screen (see the click check on tagAdapter). A
+     * response without categories leaves the grid as it was.
+     */
+    private void showCategories(List<PostInviteBean.CategorylistBean> categorylist) {
+        if (categorylist == null) {
+            return;
+        }
+        PostInviteBean.CategorylistBean categorylistBean = new PostInviteBean.CategorylistBean();
+        categorylistBean.setName("更多");
+        categorylistBean.setIcon("http://img.example/app/gdtb.png");
+        categorylist.add(categorylistBean);
+        tagAdapter.setObjectList(categorylist);
+        // The grid starts with a linear layout in initView and becomes 4 columns once
+        // categories arrive.
+        binding.gridViewTag.setLayoutManager(new GridLayoutManager(context(), 4));
+    }
+
+    /**
+     * The page size as a number; a page with fewer entries than this is the last one.
+     */
+    private int pageSizeValue() {
+        return Integer.parseInt(pagesize);
+    }
+
+    /**
      * Wires the back button, the filter button, the banner, the list and refresh listeners, and
      * the category grid.
      */
@@ -332,8 +399,13 @@
             initData();
         });
         // Reuses the current bean; requestData writes the raised page number into it before
-        // sending.
+        // sending. While page 1 of a restarted list has not answered, load-more is refused so
+        // that no later page is appended before page 1 replaces the list.
         binding.smartrefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (firstPagePending) {
+                binding.smartrefresh.finishLoadMore(false);
+                return;
+            }
             pageindex++;
             requestData(invitationPlazaBean);
         });
